The numcolors attribute of a recolour-info element is a stored number that has nothing to do with the list of recolorinfoentry children. Entries can be created or appended through the exposed delegates, yet numcolors keeps whatever was read or set, often 0. A document therefore easily ends up stating one count while holding another number of entries. I would like an opt-in way for the colour count to follow the entry list automatically, both when it is queried and when it is written, plus a one-off way to copy the current entry count into the stored value. The default output must stay exactly as it is today.

Today the element keeps two pieces of data that describe the same thing independently. `numColors` is a long set in exactly two ways: by the numcolors attribute in `readAttributes` and by `setNumColors`. `entries` grows through the reader loop, through `createEntry` behind `entrySupplier`, and through `addEntry` behind `entryAdder`. Nothing ties the two together. `writeElement` then writes `NumberParser.format(numColors)` unconditionally, followed by every entry in list order.

That gap shows up as soon as anyone builds or extends the element in code. Take a `RecolorInfo` made with the no-argument constructor, then two calls to `entrySupplier.create()`. The written element carries numcolors="0" and two recolorinfoentry children. The field comment already says that 0 is still written when no numcolors attribute was seen, so this is the intended behaviour of the field, not an accident. The awkwardness is that keeping the count right is left entirely to the caller, who would have to count entries through `getEntries().length` and call `setNumColors` after every addition.

I don't want to change what existing documents produce. A file read with numcolors="2" and three entries must still write numcolors="2" unless someone asks otherwise, because the stored value may be deliberate and other code may depend on it. So the new behaviour has to be opt-in. A private boolean `numColorsFromEntries`, off by default, with a public getter and setter, is the smallest switch that does the job.

With the switch on, `getNumColors` returns the number of entries rather than the stored field. `writeElement` writes `getNumColors()` instead of reading the field directly. Routing the write through the getter means the query and the serialised value can never disagree, and there is only one place that decides which count applies.

I considered the other shape the code suggests: updating `numColors` inside `createEntry` and `addEntry`. That would fix only additions made through the two delegates. It would also not cover entries added by the reader loop. Worse, it would silently overwrite a count read from the document the first time someone appended an entry. Deriving the value at the point of use avoids both problems and leaves the stored field untouched, so switching the option off again brings back the original number.

Some callers won't want a live link and just want to fix the stored count once. For them I'll add a method that copies the current entry count into `numColors`. It leaves the switch alone, so the snapshot survives later additions unless the live mode is turned on. I'll also add a public entry-count getter. Both `getNumColors` and the snapshot method need the count, and callers should not have to allocate an array through `getEntries()` just to measure the list.

The count itself comes from iterating `entries` with the same for-each form `writeElement` already uses, and it returns a long. I'm deliberately not relying on any size or count member of the generic `List` type. The file only uses `addItem`, `toArray` and iteration on it, and iteration is enough here. Returning a long keeps the type identical to `numColors`, so `NumberParser.format` receives the same type it receives today.

`setNumColors` needs a decision. If the switch is on and a caller explicitly sets a count, the most sensible reading is that they want that count. So `setNumColors` stores the value and turns the switch off. Callers who never touch the switch see no difference: the field is set and `getNumColors` returns it, exactly as before.

`reset` should turn the switch off too. It already restores `recolorState` and creates a fresh `entries` list, so it is where the element returns to a clean state, and a derived count from a previous life should not leak into a re-read. Reading the attribute in `readAttributes` assigns the field directly and does not go through `setNumColors`. That is fine, because reset has probably already run by the time attributes are parsed and the switch is off then anyway. The comment on that case needs one more sentence: the parsed value is kept as read even if it disagrees with the entry count, and whether it is written back depends on the switch.

Several comments become inaccurate and need fixing. The header says writing "always emits numcolors" with no word on where the number comes from, so I'll say it is the stored count by default and the entry count when the option is on. The field comment on `numColors` says the 0 "is still written out", and that now holds only while the option is off. The comment next to the numcolors write in `writeElement` should say which value is written.

Two worked cases pin this down. First, an element read from a document with numcolors="2" and three recolorinfoentry children. Today `getNumColors()` returns 2 and writing gives numcolors="2". Afterwards, with the option untouched, both are still 2. After `setNumColorsFromEntries(true)`, `getNumColors()` returns 3, writing gives numcolors="3", and the stored field still holds 2, so `setNumColorsFromEntries(false)` brings 2 back. Second, a fresh element with two entries created through `entrySupplier`. Today it writes numcolors="0", and it still does with the option off. With the option on it writes numcolors="2". Calling the snapshot method instead stores 2 permanently, and a third entry added afterwards leaves the count at 2.

For edge cases: an empty list with the option on gives 0, the same number the untouched field would give. The same entry added twice through `entryAdder` appears twice on write, as the existing comment says, so it also counts twice. That matches what is actually emitted. The recolorstate handling and the order of the attributes and children in `writeElement` are unaffected.

Tests should pin down several things. The default write output stays byte-for-byte the same for a read document. With the switch on, the written numcolors equals the number of written children, whether the entries were added via the reader, `entrySupplier` or `entryAdder`. `setNumColors` turns the switch off and its value wins. Turning the switch off restores the stored count. The snapshot method copies the count once and does not track later additions.

@@ -2,7 +2,9 @@
  * Holds recolor settings: a true/false recolor state, a colour count and an ordered list of
  * RecolorInfoEntry children. Reading parses the recolorstate and numcolors attributes, then builds
  * one entry per "recolorinfoentry" child and skips all other children; writing emits the state
- * only when it differs from the default, always emits numcolors, then each entry. initCallbacks
+ * only when it differs from the default, always emits numcolors, then each entry. numcolors is the
+ * stored count by default; when numColorsFromEntries is switched on it is the current number of
+ * entries instead, so the written count cannot drift from the written children. initCallbacks
  * exposes two delegates, entrySupplier and entryAdder, through which outside code can create or
  * add entries in the same list, which reset must have created first.
  */
@@ -28,9 +30,16 @@
 	private int recolorState;
 	/**
 	 * Not touched by reset, so without a numcolors attribute it stays 0 and that 0 is still
-	 * written out.
+	 * written out, unless numColorsFromEntries is on, in which case the entry count is written in
+	 * its place while this stored value is kept unchanged.
 	 */
 	private long numColors;
+	/**
+	 * When true, getNumColors and writeElement report the number of entries instead of numColors.
+	 * Off by default, so the stored count is used exactly as read or set. reset switches it off
+	 * again, and setNumColors switches it off as well, since an explicit count asks to be used.
+	 */
+	private boolean numColorsFromEntries;
 	private List<RecolorInfoEntry> entries;
 
 	private RecolorInfoEntry.RecolorInfoEntryFactory entrySupplier;
@@ -112,7 +121,9 @@
         
 				case 2:
 					// The text is parsed as an unsigned 32-bit number, then passed through
-					// TypeConverter.convert into the long field.
+					// TypeConverter.convert into the long field. It is stored as read even when
+					// it disagrees with the number of entries; whether it is written back depends
+					// on numColorsFromEntries.
 					numColors = TypeConverter.convert(NumberParser.parseUInt32(reader.getAttributeValue()), 11);
 					break;
         
@@ -139,6 +150,7 @@
 	{
 		recolorState = defaultState;
 		entries = new List<RecolorInfoEntry>();
+		numColorsFromEntries = false;
 	}
 
 	@Override
@@ -192,7 +204,8 @@
 		{
 		writer.writeAttribute("recolorstate", com.aspose.slides.odf.TrueFalseConverter.format(recolorState));
 		}
-		writer.writeAttribute("numcolors", NumberParser.format(numColors));
+		// The stored count, or the number of entries written below when numColorsFromEntries is on.
+		writer.writeAttribute("numcolors", NumberParser.format(getNumColors()));
 		for (RecolorInfoEntry recolorinfoentry : entries)
 		{
 			// Each entry is written under the "ppt" prefix with the fixed element name, in list
@@ -212,19 +225,72 @@
 		recolorState = value;
 	}
 
+	/**
+	 * Returns the stored count, or the current number of entries when numColorsFromEntries is on.
+	 * This is the value writeElement emits as numcolors.
+	 */
 	public long getNumColors()
 	{
+		if (numColorsFromEntries)
+		{
+			return getEntryCount();
+		}
 		return numColors;
 	}
 
+	/**
+	 * Stores an explicit count and switches numColorsFromEntries off, so the given value is the
+	 * one reported and written.
+	 */
 	public void setNumColors(long value)
 	{
 		numColors = value;
+		numColorsFromEntries = false;
 	}
 
 	public RecolorInfoEntry[] getEntries()
 	{
 		return entries.toArray(new RecolorInfoEntry[0]);
+	}
+
+	/**
+	 * Returns the number of entries currently in the list, counting an entry added twice twice,
+	 * as it is also written twice.
+	 */
+	public long getEntryCount()
+	{
+		long count = 0;
+		for (RecolorInfoEntry recolorinfoentry : entries)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether numcolors currently follows the number of entries instead of the stored count.
+	 */
+	public boolean isNumColorsFromEntries()
+	{
+		return numColorsFromEntries;
+	}
+
+	/**
+	 * Switches numcolors between following the number of entries (true) and using the stored
+	 * count (false). The stored count is left as it is, so switching back restores it.
+	 */
+	public void setNumColorsFromEntries(boolean value)
+	{
+		numColorsFromEntries = value;
+	}
+
+	/**
+	 * Copies the current number of entries into the stored count once. Entries added later do
+	 * not change the stored count; numColorsFromEntries is left as it is.
+	 */
+	public void syncNumColorsWithEntries()
+	{
+		numColors = getEntryCount();
 	}
 
 	public static abstract class RecolorInfoHandler extends MulticastDelegate
